ScreenObserver accepts any integer as its id. Every id without its own case, including negatives and anything above 8, is silently sent to the deployed-card-item handler. A mistyped or stale id therefore feeds values into the wrong screen's callback and never fails, so the mistake is hard to trace. Id 0 also works only because its empty case falls out of the switch to a trailing call, which is easy to break when cases are reordered. Only ids that have a handler should be accepted, each with its own route, and a bad id should fail when the observer is built.

Today the dispatch in onChanged rests on two implicit paths. The default branch calls PaymentMethodDeployedCardItem.onStateChanged. That branch serves two purposes: it is the real route for id 8, and it also catches every id nobody planned for. Case 0 has no body at all. It breaks out of the switch and reaches the CardFormScreen.forwardStateChange call placed after the closing brace. Ids 1 to 7 each have an explicit case that returns. The constructor stores whatever int it is given without looking at it.

Because of this, an observer built with id 9 or -1 behaves exactly like one built with id 8. The value is handed to the deployed-card helper together with a callback that probably belongs to some other screen. Because callback is a raw Function1, nothing catches the type mismatch at compile time. At best it shows up later as a ClassCastException deep inside a lambda, far from the place where the wrong id was chosen. A maintainer who adds a tenth route and forgets to add a case here gets no signal either.

I want the set of valid ids to be stated in one place and enforced at construction. I will add two private constants, MIN_LAMBDA_ID at 0 and MAX_LAMBDA_ID at 8. Their doc comments spell out which helper each id reaches, so the mapping sits next to the bounds instead of only in the switch. The constructor will throw IllegalArgumentException with the message "Unknown lambdaId: " followed by the id when the id is below the minimum or above the maximum. Failing there points at the code that made the bad observer, not at whatever LiveData happened to emit first.

I considered only making the default branch throw and leaving the constructor alone. That still lets a bad observer be registered, and it then fails on some later emission, perhaps on another thread's message loop and long after the mistake. I also considered replacing the int with an enum. That would change the constructor's parameter type, which other code probably relies on, so I keep the int signature and add validation on top.

In the switch, id 8 gets its own case 8 that calls PaymentMethodDeployedCardItem.onStateChanged and returns. The default branch becomes a throw of IllegalStateException reading "No handler for lambdaId: " with the id. Since lambdaId is final and checked in the constructor, that branch is unreachable today. It exists so that raising MAX_LAMBDA_ID without adding a case fails loudly instead of picking some handler. Case 0 gets its own body, the CardFormScreen.forwardStateChange call followed by return, and the trailing call after the switch goes away. Every path now either returns or throws inside the switch, so the method still compiles with nothing after the brace. The case order and the helpers each id reaches stay as they are, and the comment above the switch is rewritten because its account of 0 and of the default would otherwise be false.

Two examples. With id 8 and a value v, both the old and new code call PaymentMethodDeployedCardItem.onStateChanged(callback, v). Today that happens through the default, and afterwards through case 8. With id 9, the old constructor succeeds and onChanged forwards v to that same deployed-card helper. The new constructor throws IllegalArgumentException("Unknown lambdaId: 9") and no observer exists. With id 0, both versions end in CardFormScreen.forwardStateChange(callback, v). The only difference is that the call now sits inside case 0.

The only behaviour a caller can notice is the new exception for ids outside 0 to 8. Any code that builds such an observer today is probably relying on the accidental deployed-card route and should be fixed rather than preserved. Whether any such construction exists still has to be checked across the callers of this constructor. The callback field, the lambdaId field and the constructor signature are untouched.

A test should construct the observer with each id from 0 to 8 and confirm each one reaches its helper. It should also assert that ids -1 and 9 throw IllegalArgumentException with the expected message. A further case should confirm that id 8 still reaches the deployed-card helper now that it no longer comes through the default.

@@ -17,6 +17,18 @@
 
 // Shared observer; lambdaId selects which handler forwards the value to the callback.
 public final class ScreenObserver implements Observer {
+  /**
+   * Lowest id with a handler: 0 routes to CardFormScreen, 1 to CardStepScreen, 2 to
+   * CustomerFormScreen, 3 to EnrollmentFlowKt, 4 to EnrollmentActivity, 5 to SingleLiveEvent,
+   * 6 to PaymentCardCvvScreen and 7 to PaymentCustomerFormScreen.
+   */
+  private static final int MIN_LAMBDA_ID = 0;
+
+  /**
+   * Highest id with a handler; it routes to PaymentMethodDeployedCardItem.
+   */
+  private static final int MAX_LAMBDA_ID = 8;
+
   public final int lambdaId;
 
   /**
@@ -26,19 +38,25 @@
 
   /**
    * The id comes first here, unlike SubjectAction, whose constructor takes the subject first.
+   * An id outside MIN_LAMBDA_ID to MAX_LAMBDA_ID is rejected with an IllegalArgumentException,
+   * so a wrong id fails here rather than on the first change.
    */
   public ScreenObserver(int id, Function1 callback) {
+    if (id < MIN_LAMBDA_ID || id > MAX_LAMBDA_ID) {
+      throw new IllegalArgumentException("Unknown lambdaId: " + id);
+    }
     lambdaId = id;
     this.callback = callback;
   }
 
   @Override
   public final void onChanged(Object value) {
-    // Ids 1 to 7 each pick one helper, while 0 reaches CardFormScreen.forwardStateChange after the
-    // empty case; every other id, such as 8, lands in the default and goes to
-    // PaymentMethodDeployedCardItem.onStateChanged.
+    // Each id from 0 to 8 picks exactly one helper. The constructor rejects every other id, so the
+    // default only guards against a handler missing from this switch.
     switch (lambdaId) {
       default:
+        throw new IllegalStateException("No handler for lambdaId: " + lambdaId);
+      case 8:
         PaymentMethodDeployedCardItem.onStateChanged(callback, value);
         return;
       case 7:
@@ -63,7 +81,8 @@
         CardStepScreen.invokeStateCallback(callback, value);
         return;
       case 0:
+        CardFormScreen.forwardStateChange(callback, value);
+        return;
     }
-    CardFormScreen.forwardStateChange(callback, value);
   }
 }
